The page browser dialog still creates its objects in the old Java manner. getInstance, the section headers, the thumbnails and the page texts each create an object, hold it in a local variable and then repeat that variable's name on each line that sets it up. The setup of one object runs straight into the next, so it is hard to see which lines belong together. Please make each of these read as one self-contained construction in idiomatic Kotlin. The row container can stay as it is. The dialog must look and behave as before, and getInstance must keep its signature.

getInstance creates a PageBrowserFragment, stores it in a local named fragment, assigns title, sections, selected, radiusStyle and callback through that local, and returns it. The local exists only so that its name can be repeated. The list code has the same shape: header is created and then configured, thumbnail is created and then loaded, and text is created and then given its content, padding and typeface. Nothing here gives a wrong result. The weakness is that the grouping exists only in the reader's head, because the setup of the row, the thumbnail and the text forms one flat run of statements.

Kotlin's apply fits this exactly. It runs a block with the new object as receiver and returns that object, so creation and setup become one expression, and the indentation shows where the setup ends. In getInstance the result can be returned directly, and the fragment local disappears. I prefer this to separate builder functions for the header and the row. Those would have to take the section or the item as parameters and would move code around, whereas the actual complaint is only the repeated variable name.

Name resolution needs care in getInstance, because every parameter has the same name as the property it fills. Inside the apply block an unqualified title means the parameter, since function parameters win over members of an implicit receiver. The left side therefore has to be this.title, and likewise for the other four. If someone forgets the qualifier, the compiler rejects the line, because a parameter cannot be reassigned, so the mistake cannot slip through silently.

The page text has a similar trap. Its local is called text today, and inside a TextView block text should mean the view's own property. Declaring a variable named text whose initializer assigns text invites confusion, so I rename the local to caption and pass caption to row.addView. The comparison item.index == selected also moves inside the block. View exposes its selection state to Kotlin as isSelected, not selected, so the name still resolves to the fragment's value.

For the thumbnail, the null-safe let on item.image stays, and FlutterEditionReader.load receives this instead of the local. The let lambda has no receiver of its own, so this still refers to the ImageView. An item with a null image still skips the load and leaves the view empty. The view is added to the row afterwards with the same 120 by 120 layout parameters.

I leave row as a plain local. It gets its padding first, then takes in the two child views, and then receives a click listener, so it is a container used throughout the block and not an object that is set up once. Wrapping all of that would nest the click handling inside another receiver and add indentation without making the grouping clearer. The comment about raw pixels sits on the row's padding and remains true there.

Two inputs show that the outcome is unchanged. For an item with index 4, title "Spring" and a null subtitle, with selected equal to 4, the present lines set the text to "Spring" with left padding 16 and BOLD_ITALIC, and the new block makes the same calls in the same order. For index 3 with title "Spring" and subtitle "Garden", both versions give the two names on separate lines and make no setTypeface call. A section named "News" still gets a header with that text in BOLD.

WebViewFull obtains the dialog through getInstance, and WebViewFullSimple builds the sections and implements the callback interface. Neither is affected, because the parameters, their order and the return type stay the same. A test should create the dialog through getInstance with one named section and two items, and then check the header text, the caption text of each row, and that only the item whose index equals selected is bold italic. It should also include an item with a null image, to confirm that its row still has both child views.

@@ -66,13 +66,13 @@
             radiusStyle: CornerRadiusStyle?,
             callback: PageBrowserCallback
         ): PageBrowserFragment {
-            val fragment = PageBrowserFragment()
-            fragment.title = title
-            fragment.sections = sections
-            fragment.selected = selected
-            fragment.radiusStyle = radiusStyle
-            fragment.callback = callback
-            return fragment
+            return PageBrowserFragment().apply {
+                this.title = title
+                this.sections = sections
+                this.selected = selected
+                this.radiusStyle = radiusStyle
+                this.callback = callback
+            }
         }
     }
 
@@ -85,29 +85,32 @@
         // still appear.
         for (section in sections.filterNotNull()) {
             if (section.section != null) {
-                val header = TextView(context)
-                header.text = section.section
-                header.setTypeface(null, Typeface.BOLD)
+                val header = TextView(context).apply {
+                    text = section.section
+                    setTypeface(null, Typeface.BOLD)
+                }
                 list.addView(header)
             }
             for (item in section.items) {
                 val row = LinearLayout(context)
                 // The padding here and the 120 by 120 thumbnail size are raw pixels, not dp.
                 row.setPadding(0, 16, 0, 16)
-                val thumbnail = ImageView(context)
-                item.image?.let { FlutterEditionReader.load(thumbnail, it) }
+                val thumbnail = ImageView(context).apply {
+                    item.image?.let { FlutterEditionReader.load(this, it) }
+                }
                 row.addView(thumbnail, LinearLayout.LayoutParams(120, 120))
-                val text = TextView(context)
-                // listOfNotNull drops the missing parts: a page with only a title shows one line,
-                // and a page with neither shows no text.
-                text.text = listOfNotNull(item.title, item.subtitle).joinToString("\n")
-                text.setPadding(16, 0, 0, 0)
-                // For example, with selected 4 the item whose index is 4 is set in bold italic,
-                // wherever it sits in its section.
-                if (item.index == selected) {
-                    text.setTypeface(null, Typeface.BOLD_ITALIC)
+                val caption = TextView(context).apply {
+                    // listOfNotNull drops the missing parts: a page with only a title shows one
+                    // line, and a page with neither shows no text.
+                    text = listOfNotNull(item.title, item.subtitle).joinToString("\n")
+                    setPadding(16, 0, 0, 0)
+                    // For example, with selected 4 the item whose index is 4 is set in bold
+                    // italic, wherever it sits in its section.
+                    if (item.index == selected) {
+                        setTypeface(null, Typeface.BOLD_ITALIC)
+                    }
                 }
-                row.addView(text)
+                row.addView(caption)
                 row.setOnClickListener {
                     // The callback runs before dismiss; with a null callback the tap still closes
                     // the dialog.
